The cancel and send buttons at the sides of the voice recording panel can fall out of step with the finger. If the finger enters a side zone and leaves it again while that button is still growing, the request to shrink is dropped, and the button stays enlarged although the finger is elsewhere. Its icon, background and label can then also show the wrong state on the next entry. Each button should always settle in the look that matches the latest zone, however fast the finger moves, so that users can trust what a release will do.

Each side button has a scale animator and a pair of looks, focused and plain. `animateCancel` and `animateSend` do the same two things: they attach a listener that swaps the background, the icon and the label visibility, and then they call `startScaleAnimation` to grow or shrink the backing view. The trouble is that these two halves are only loosely connected, and either of them can be skipped or delayed.

`startScaleAnimation` has two reasons to do nothing. It returns when `scaleX` already equals the target, which is harmless for the scale itself. It also returns whenever the animator is running, without asking which way it is running. A request to shrink that arrives during growth is therefore lost. Nothing records that it was made, so nothing acts on it when the growth ends.

The listener makes this worse. It is attached before `startScaleAnimation` decides whether to run anything, and it only detaches itself when it fires. If the scale call returns early, the listener stays on the animator and fires with some later animation. The existing comment in `animateCancel` says as much. So the look is applied at a moment that belongs to a different request, and its correctness depends on the order in which leftover listeners run.

Take the cancel button at rest with scale 1. `animateCancel(true)` starts the growth toward 1.3 on the 50 ms accelerating curve. Suppose `animateCancel(false)` arrives after 20 ms. The time fraction is 0.4 and the curve squares it, so the scale is about 1.048. That equals neither `MAX_SCALE` nor `MIN_SCALE`, so the `when` lets the call through, and then `isRunning` makes it return. The animator carries on to 1.3 and the button stays there, although the last request was to shrink it.

What the icon shows at that point depends on which callback the `addListener` extension hooks, and that still has to be checked. If it is the end of the animation, as seems probable, both listeners fire in order and leave a plain icon on an enlarged button. If it is the start, the second listener has not fired at all and the button keeps its focused look. Neither result matches an unfocused button of normal size.

The next request can go wrong as well. With the button stuck at 1.3 and plain, `animateCancel(true)` finds `scaleX == MAX_SCALE` and returns, so its listener waits for an animation that does not start. The finger is then in the cancel zone while the button still shows the plain icon. A release there would probably cancel the message without the button having said so, and this is why I treat the problem as more than cosmetic.

What is missing is a record of the state each button was last asked to take. The width animation already has one: `translateToCancel` holds the requested direction and decides whether a running animation must be turned around. I want the same idea for the two buttons, with one boolean each, because the two animators run independently. They are `cancelHighlighted` and `sendHighlighted`, and both start as false, which matches a button at normal scale.

With that record, `animateCancel` and `animateSend` can return at once when the request repeats the held state. Every call that gets further is a real change of state. That gives `startScaleAnimation` a simple rule: if the animator is still running, it must be heading for the state that is no longer wanted. To highlight a button whose animator is idle, I call `start()`. In every other case `reverse()` is right, because it flips a running animation from the value it has reached and plays a finished one back from its end.

In the same example, the call after 20 ms now finds `cancelHighlighted` true and the request false, so it stores false, applies the plain look and calls `reverse()` on the running animator. The scale goes from about 1.048 back to 1 in roughly the 20 ms it took to get there. If `animateCancel(true)` then arrives during the way back, the animator is running, so `reverse()` flips it forward again and the button ends at 1.3 with the focused look. The slow case keeps its motion: a full growth to 1.3 followed later by a shrink still uses `start()` and then `reverse()` from the end.

The look should no longer travel through the animator at all. I set the background, the icon and the label visibility directly in `animateCancel` and `animateSend`, before the scale begins to move. A user will notice one small difference: the focused or plain icon appears as soon as the state changes, instead of when the animation callback fires. For a 50 ms animation that is barely perceptible, and it is the better moment, because the icon tells the user what a release will do. It also means that no delayed callback can overwrite icons which other code sets after the finger lifts.

I considered keeping the listener and clearing old ones before attaching a new one. That would stop leftovers from piling up, but the look would still wait for an animation that may never start. I also considered calling `reverse()` whenever the animator is running, without any stored state. That breaks on a repeated request: asking to highlight twice in quick succession would turn the growth into a shrink. The direction has to be known, and comparing `scaleX` with the two limits cannot supply it for any value in between.

Another option is to cancel the animator and give it new values from the current scale to the target. It would end in the right place too, but a shrink would then follow the accelerating curve forward instead of retracing the growth, and a partial movement would always take the full 50 ms. Reversing keeps the existing feel of the animation and needs no new values. It also lets `startScaleAnimation` drop its `view` parameter, since the update listener installed by `setupScaleAnimator` already writes the scale.

A repeated request for the plain state deserves a closer look. Today `animateCancel(false)` on a button that was never highlighted attaches a listener and then returns from `startScaleAnimation` because the scale is 1, and every further call of that kind attaches another. With the stored state, the call ends at the first check and leaves the button as it is. In that case today's code does not touch the icons at that moment either, so a finger that never visits the cancel side sees the same button as before. The animator is then built only at the first real highlight, which fits the existing `isInitialized` guard.

A test should drive the panel through touch moves with a controllable animation clock. It should enter a side zone and leave it before 50 ms have passed, let the clock run out, and check that the backing view is at scale 1 with the plain background and a hidden label. It should then enter the zone again and expect scale 1.3 and the focused look, and repeat both steps for the other button. A slow entry and exit belongs there too, as does a re-entry during the shrink, because that is the only path where `reverse()` has to run the animation forward.

@@ -87,6 +87,12 @@
      * side. It decides whether a running animation must be turned around.
      */
     private var translateToCancel = false
+    /**
+     * State last requested for the cancel and the send button: true means enlarged and focused.
+     * Both buttons start plain, and a request that repeats the held state is ignored.
+     */
+    private var cancelHighlighted = false
+    private var sendHighlighted = false
     private var isPlaying = false
     /**
      * Receives every outcome: cancel, send, play and resume toggles. Each call is skipped while it
@@ -369,47 +375,47 @@
         animator.removeAllListeners()
     }
     private fun animateCancel(canCancel:Boolean){
-        // Built once, on first use. Each later call only adds a listener and starts the scale in
-        // the needed direction.
+        if (canCancel == cancelHighlighted){
+            return
+        }
+        cancelHighlighted = canCancel
+        // Built once, on first use. Each later call only runs the scale in the needed direction.
         if (!::scaleAnimatorLeft.isInitialized){
             scaleAnimatorLeft = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
             setupScaleAnimator(ivCancelBack,  scaleAnimatorLeft)
         }
-        scaleAnimatorLeft.addListener({
-            // The listener removes every listener from the animator when it runs, so each request
-            // applies its icons once. If startScaleAnimation returns early, it stays attached and
-            // runs with the next animation.
-            it.removeAllListeners()
-            if (canCancel){
-                ivCancelBack.background = iconBackgroundFocusDrawable
-                ivCancel.setImageDrawable(cancelFocusDrawable)
-                tvCancel.visibility = View.VISIBLE
-            }else{
-                ivCancelBack.background = iconBackgroundDrawable
-                ivCancel.setImageDrawable(cancelDrawable)
-                tvCancel.visibility = View.INVISIBLE
-            }
-        })
-        startScaleAnimation(ivCancelBack, scaleAnimatorLeft, canCancel)
+        // The look is applied at once and not from an animator callback, so it always belongs to
+        // the latest request, even when the scale is turned around halfway.
+        if (canCancel){
+            ivCancelBack.background = iconBackgroundFocusDrawable
+            ivCancel.setImageDrawable(cancelFocusDrawable)
+            tvCancel.visibility = View.VISIBLE
+        }else{
+            ivCancelBack.background = iconBackgroundDrawable
+            ivCancel.setImageDrawable(cancelDrawable)
+            tvCancel.visibility = View.INVISIBLE
+        }
+        startScaleAnimation(scaleAnimatorLeft, canCancel)
     }
     private fun animateSend(canSend : Boolean){
+        if (canSend == sendHighlighted){
+            return
+        }
+        sendHighlighted = canSend
         if (!::scaleAnimatorRight.isInitialized){
             scaleAnimatorRight = ValueAnimator.ofFloat(MIN_SCALE, MAX_SCALE)
             setupScaleAnimator(ivSendBack,  scaleAnimatorRight)
         }
-        scaleAnimatorRight.addListener({
-            it.removeAllListeners()
-            if (canSend){
-                ivSendBack.background = iconBackgroundFocusDrawable
-                ivSend.setImageDrawable(attemptFocusDrawable)
-                tvSend.visibility = View.VISIBLE
-            }else{
-                ivSendBack.background = iconBackgroundDrawable
-                ivSend.setImageDrawable(attemptDrawable)
-                tvSend.visibility = View.INVISIBLE
-            }
-        })
-        startScaleAnimation(ivSendBack,scaleAnimatorRight, canSend)
+        if (canSend){
+            ivSendBack.background = iconBackgroundFocusDrawable
+            ivSend.setImageDrawable(attemptFocusDrawable)
+            tvSend.visibility = View.VISIBLE
+        }else{
+            ivSendBack.background = iconBackgroundDrawable
+            ivSend.setImageDrawable(attemptDrawable)
+            tvSend.visibility = View.INVISIBLE
+        }
+        startScaleAnimation(scaleAnimatorRight, canSend)
     }
     /**
      * Shrinks clSound from fromWidth to toWidth when entering cancel and grows it back otherwise,
@@ -497,23 +503,17 @@
         }
     }
     /**
-     * Returns when the view already has the target scale or the animator is running. Otherwise
-     * start() grows from 1 to 1.3, and reverse() shrinks back.
-     */
-    private fun startScaleAnimation(view: View, animator: ValueAnimator,canSend : Boolean){
-        when{
-            canSend && view.scaleX == MAX_SCALE -> return
-            !canSend && view.scaleX == MIN_SCALE -> return
-        }
-        if (animator.isRunning){
-            return
-        }
-        if (!animator.isRunning){
-            if (canSend){
-                animator.start()
-            }else{
-                animator.reverse()
-            }
+     * Grows the button from 1 to 1.3 when highlight is true and shrinks it back otherwise. Must be
+     * called only when the requested state changes: an animator that is still running is then
+     * always heading the wrong way.
+     */
+    private fun startScaleAnimation(animator: ValueAnimator, highlight: Boolean){
+        if (highlight && !animator.isRunning){
+            animator.start()
+        }else{
+            // Flips a running animation from the scale it has reached, or plays a finished growth
+            // back from its end.
+            animator.reverse()
         }
     }
     /**
